When a playlist load fails with a kept error (nothing playable or unreadable), the message is stored on the screen and never cleared. Every later load then gets that same message, even a load for a different item that reported no error at all. A new track can end up presented as failed because of an earlier one. Each load's result should carry only the error reported by that same request, or none. The screen can still remember the last error message, so anything that reads it keeps working.

Today `PlaylistLoadCallback.onError` writes the message straight into the activity's `errorMessage` field, but only when the code is `ERROR_NOTHING_PLAYABLE` or `ERROR_UNREADABLE`. Any other code falls out of the switch without a change, because there is no default case. `handleLoadedPlaylist` then passes whatever `errorMessage` holds to `playLoadedPlaylist`. The field's own documentation says it is never reset, so after one kept error it sticks. The comment in `handleLoadedPlaylist` claims the value stays null "until a matching error has been stored", but nothing does any matching. The value is simply the last error seen by any callback, from any request.

The screen already creates one `PlaylistLoadCallback` per item in `newLoadCallback`, and that callback holds the `AudioItem` it was made for. That makes the callback the natural owner of its request's error. I give it its own `loadError` field. `onError` sets it under the same two codes. `onLoaded` hands it to the activity together with the item and the loaded playlist, so the error and the result travel as one pair.

On the activity side I add a three-argument `handleLoadedPlaylist(item, loaded, loadError)` that passes the given message to `playLoadedPlaylist`. The existing two-argument method stays and now delegates to the new one with `errorMessage`. Anything else in the program that calls it directly keeps getting exactly what it gets today. `onError` also still writes `audioplayer.errorMessage`, so the field keeps meaning "last kept error". I leave it in place, since other code in the package probably reads it. I update its documentation, the misleading comment in `handleLoadedPlaylist`, the switch comment that spoke of a single assignment, and the file header sentence that said `errorMessage` carries the error into `handleLoadedPlaylist`.

The code suggests two other fixes. One is to reset `errorMessage` after `handleLoadedPlaylist` uses it. That breaks when two requests overlap: request A's error would be handed to request B if B finishes first, and A would then get nothing. The other is to remember the item next to the message and compare on load. That still keeps only one slot, so a newer error would overwrite an older one that has not been delivered yet. Keeping the message in the callback has neither problem, and it needs no clearing logic at all.

For example, say load A for one item reports `ERROR_UNREADABLE` with "cannot read" and then calls `onLoaded`, and later load B for another item succeeds without any `onError`. Today A plays with "cannot read", and B also plays with "cannot read" because the field was never reset. With the change, A still plays with "cannot read", B plays with null, and `errorMessage` still reads "cannot read" afterwards. For another example, suppose a request reports a code outside the two handled cases. Before and after, nothing is kept, and that request's result is passed null (unless, today, an earlier error leaked in).

There are edge cases. If `onError` for a request arrives only after its `onLoaded`, the error did not reach that request's result before either. The only difference is that it no longer leaks into some later request's result. If the same callback receives two kept errors, the later message wins, just as the single field behaved. `loadError` is package-visible and not final, because `onError` writes it after construction. It starts as null, which is what `playLoadedPlaylist` already receives when no error was kept.

Nothing outside the callback and `handleLoadedPlaylist` needs to change. `newLoadCallback` already builds a fresh callback per item, so each request gets its own slot. The track-info helpers and `FailureRunnable` never touch the error. The class name is still used in a string list by the playlist manager tests, and that use is unaffected.

A test should run two callbacks in sequence. The first gets `onError` with `ERROR_UNREADABLE` and then `onLoaded`. The second gets only `onLoaded`. The test then checks that the first result is played with the message, the second with null, and that `errorMessage` still holds the message. A second case should send an unhandled code and confirm that both the callback's `loadError` and `errorMessage` stay untouched.

@@ -5,8 +5,8 @@
  * refreshTrackFields and resetPlaybackState, rather than going through static wrappers.
  * TrackInfoFiller and NoInfoRunnable fill six fields, with the description taken from the item,
  * set showingTrackInfo and open DIALOG_TRACK_INFO; getTrackInfoText shows those fields with the
- * genre and description labels. errorMessage carries a load error from onError into
- * handleLoadedPlaylist.
+ * genre and description labels. Each PlaylistLoadCallback carries its own load error from
+ * onError into handleLoadedPlaylist; errorMessage only remembers the last one kept.
  */
 package com.ixvomex.lunayapps;
 
@@ -29,8 +29,9 @@
 	 */
 	boolean showingTrackInfo;
 	/**
-	 * Written only in PlaylistLoadCallback.onError and never reset here, so it can be passed along
-	 * with results of later loads.
+	 * The last message kept by any PlaylistLoadCallback.onError, never reset here. Each callback
+	 * also keeps its own message, and only that one goes along with the callback's result, so an
+	 * error from one load no longer reaches the results of later loads.
 	 */
 	String errorMessage;
 
@@ -88,15 +89,27 @@
 		trackTitle = trackArtist = trackAlbum = trackGenre = trackComment = trackDescription = "";
 	}
 
-	/** Plays what a MediaRequest gave for the item. */
+	/** Plays what a MediaRequest gave for the item, with the last error kept by any request. */
 	void handleLoadedPlaylist(AudioItem item, LoadedPlaylist loaded) {
-		// errorMessage is null until a matching error has been stored.
-		playLoadedPlaylist(item, loaded, errorMessage);
+		// errorMessage is null until some request has stored an error.
+		handleLoadedPlaylist(item, loaded, errorMessage);
+	}
+
+	/**
+	 * Plays what a MediaRequest gave for the item, with loadError being the message kept by that
+	 * same request, or null if it kept none.
+	 */
+	void handleLoadedPlaylist(AudioItem item, LoadedPlaylist loaded, String loadError) {
+		playLoadedPlaylist(item, loaded, loadError);
 	}
 
 	static final class PlaylistLoadCallback implements MediaRequest.LoadCallback {
 		final Audioplayer_1611041131_1f4199eeae  audioplayer;
 		final AudioItem item;
+		/**
+		 * The message kept by onError for this request only; null until such an error arrives.
+		 */
+		String loadError;
 
 		PlaylistLoadCallback(Audioplayer_1611041131_1f4199eeae audioplayer, AudioItem audioItem) {
 			this.audioplayer = audioplayer;
@@ -105,17 +118,19 @@
 
 		@Override
 		public final void onLoaded(LoadedPlaylist loadedPlaylist) {
-			audioplayer.handleLoadedPlaylist(item, loadedPlaylist);
+			// Only this request's own error goes along with its result.
+			audioplayer.handleLoadedPlaylist(item, loadedPlaylist, loadError);
 		}
 
 		@Override
 		public final void onError(String message, int code) {
 			// Only codes -3 and -1 keep the message.
 			switch ( code ) {
-				// The two cases fall through to the same assignment; with no default case, any
-				// other code changes nothing.
+				// The two cases fall through to the same assignments; with no default case, any
+				// other code changes nothing. The screen-wide field still records the last message.
 				case MediaRequest.ERROR_NOTHING_PLAYABLE:
 				case MediaRequest.ERROR_UNREADABLE:
+					loadError = message;
 					audioplayer.errorMessage = message;
 			}
 		}
